The alarm history detail record carries its copyers as two unrelated lists, one of ids and one of names, and nothing ties an id to its name or notices when the server sends lists of different lengths. Every screen that wants to show or edit who was copied has to pair them by hand, and a mismatch either crashes on an index or quietly shows the wrong name. The record should offer the copyers as id and name pairs, refuse to pair lists that do not line up, and let callers look up, add or remove a copyer while both lists stay in step.

The record holds copyerName as a List<String> and copyerId as a List<Integer>. Each has a plain getter and setter that hand the list through by reference, and the field comment already admits the weakness: nothing checks that the two lists have the same size or order. The class is a response bean, filled from the detail call that returns BaseResponse<UploadHistoryDetailBean>, so both lists arrive exactly as the server sent them and are only ever read and written whole.

The meaning of the two lists is positional. The name at index i is the name of the copyer whose id sits at index i. That relationship lives nowhere in the code. A screen showing copyers has to fetch both lists, check both for null, walk them with one index and hope the sizes match. When they do not, say copyerId is [3, 7] and copyerName is ["A"], a loop over the ids calls copyerName.get(1) and throws IndexOutOfBoundsException. A loop over the names shows "A" for id 3 and silently drops id 7. If the server ever omits one entry in the middle, every later name lands on the wrong id and nothing complains.

What I want is a paired view that belongs to the record, because the record is the only place that knows both lists exist and what they mean together. A nested immutable Copyer type with an id and a name, next to the existing nested ModelInfoBean, gives callers something to hold. getCopyers returns the pairs in list order, and setCopyers takes pairs and writes both lists from them, so a caller that builds copyers never has to keep two lists in step by hand.

The field names and the four existing accessors have to stay exactly as they are. The JSON from the server maps onto copyerName and copyerId, and changing either field would change what the bean accepts from that response. The old getters keep returning the same list instance they always did, so any code reading the raw lists sees no difference. The new methods sit beside them and work on the same two fields; they add no state.

I considered replacing the two lists with one list of pairs as the stored field. That would make the mismatch impossible, but it changes what the bean reads from the response, which the server relies on, so it is out. I also considered pairing up to the shorter length when sizes differ. That hides exactly the bug the pairing is meant to catch: with ids [3, 7] and names ["A"] it would hand back one pair (3, "A") and make id 7 vanish, and with an entry missing in the middle it would return confidently wrong names. Throwing an IllegalStateException that states both sizes is louder but honest, and hasConsistentCopyers lets a screen check first and fall back to something neutral instead of crashing.

Null handling needs a rule because both lists are null until set. I treat an unset list as empty for the purpose of pairing. Both unset is consistent and gives an empty list of pairs and a count of zero. One list unset and the other holding entries is inconsistent, since there is no way to know which names belong to which ids. The id list is List<Integer>, so an entry inside it may itself be null; the Copyer keeps its id boxed so such an entry can still be paired with its name rather than failing while unboxing. Lookups by an int id simply never match a null entry.

Writes must not disturb the lists the bean was given. The getters return the stored list by reference, so a caller may still hold copyerId from before. If addCopyer appended to that list directly, that caller would see the id grow while its own copy of the names did not, and the list handed over from deserialization might even be one that refuses changes. So addCopyer, removeCopyer and setCopyers each build fresh ArrayLists, copy whatever is there, change the copies and then store both at once. The two fields are always replaced together, so after any of these methods the sizes match by construction.

addCopyer refuses a duplicate id and reports it by returning false, leaving both lists untouched. Copyers are people copied on an alarm, and the same person twice makes no sense for display or for sending back. removeCopyer finds the first position of the id and removes that index from both copies. Removing by index matters with a List<Integer>, where remove(int) and remove(Object) are easy to confuse; passing the int index picks the positional overload, which is what keeps the name at the same position going with it.

findCopyerName and hasCopyer share one private index search. It checks consistency first, then walks copyerId comparing non-null entries with the requested id, and returns the first matching position or -1. findCopyerName then reads the name at that position and returns null when the id is absent. A null name for a present id also comes back as null; the server can send that and I do not want to invent a placeholder in the bean.

Two small static helpers keep the null rule in one place. One gives the size of a list, counting null as zero, and is used by the consistency check, the count and the pairing loop. The other copies a list into a new ArrayList, giving a new empty one for null, and is used before every change in addCopyer and removeCopyer. The consistency check is one private method that throws with a message naming both sizes, so every reading method fails the same way.

With the example ids [3, 7] and names ["A", "B"], the present code gives callers two separate lists and nothing more. With the new methods getCopyers returns two pairs, (3, "A") then (7, "B"); getCopyerCount returns 2; findCopyerName(7) returns "B"; hasCopyer(5) returns false. addCopyer(5, "C") returns true and leaves ids [3, 7, 5] and names ["A", "B", "C"] in fresh lists, while the list object a caller fetched earlier from getCopyerId still reads [3, 7]. removeCopyer(3) then leaves [7, 5] and ["B", "C"].

With ids [3, 7] and names ["A"], today a positional loop either throws IndexOutOfBoundsException at index 1 or shows one name and loses the other id. Afterwards hasConsistentCopyers returns false and getCopyers, getCopyerCount, findCopyerName, hasCopyer, addCopyer and removeCopyer all throw IllegalStateException with the message "copyerId has 2 entries but copyerName has 1", so the mismatch is reported where it is first touched. setCopyers still works in that state because it replaces both lists, which is the way to repair them; setCopyers(null) unsets both.

The comments have to follow. The field comment saying nothing checks the sizes becomes false, so it now explains the positional rule, that the lists are held as received, and that the paired methods check sizes and write fresh copies. The header comment gains a sentence about the pairing, and the raw getters and setters get short notes pointing to the paired form. The imports need ArrayList and Collections for the new lists, the empty result and the read-only view.

Tests should pin down pairing order, the empty result for two unset lists, the exception and its message for unequal sizes including one list unset, duplicate refusal in addCopyer, that removeCopyer drops the matching name with its id, that a previously fetched list is not changed by add or remove, that a null id entry pairs without error but never matches a lookup, and that setCopyers with pairs writes equal-length lists in the given order.

@@ -3,10 +3,13 @@
  * by poiX and poiY, a space reference, copyer ids and names, media lists and a nested
  * ModelInfoBean. Every accessor passes its value through unchanged. The nested model is set
  * independently of the outer fields, so modelInfo is null until setModelInfo is called, and each
- * read of it has to allow for that.
+ * read of it has to allow for that. Copyer ids and names arrive as two parallel lists; getCopyers
+ * pairs them by position and refuses to do so when their sizes differ.
  */
 package com.velmetix.twapp.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadHistoryDetailBean {
@@ -38,8 +41,10 @@
     private String alarmComments;
     private String addr;
     /**
-     * copyerName and copyerId are separate lists, and nothing checks that they have the same size
-     * or order.
+     * copyerName and copyerId are separate lists kept by position: the name at index i belongs to
+     * the id at index i. The lists are held by reference as they were received, so the paired
+     * methods below check that both have the same size before reading them together, and the
+     * methods that change the copyers store fresh copies of both lists instead of the shared ones.
      */
     private List<String> copyerName;
     private List<Integer> copyerId;
@@ -177,20 +182,186 @@
         this.spaceDepth = spaceDepth;
     }
 
+    /**
+     * Raw id list as stored; getCopyers gives the ids paired with their names.
+     */
     public List<Integer> getCopyerId() {
         return copyerId;
     }
 
+    /**
+     * Sets only the id list; setCopyers keeps ids and names in step.
+     */
     public void setCopyerId(List<Integer> copyerId) {
         this.copyerId = copyerId;
     }
 
+    /**
+     * Raw name list as stored; getCopyers gives the names paired with their ids.
+     */
     public List<String> getCopyerName() {
         return copyerName;
     }
 
+    /**
+     * Sets only the name list; setCopyers keeps ids and names in step.
+     */
     public void setCopyerName(List<String> copyerName) {
         this.copyerName = copyerName;
+    }
+
+    /**
+     * Returns the copyers as id and name pairs, in list order. Both lists unset gives an empty
+     * list. Throws IllegalStateException when the two lists have different sizes, because pairing
+     * them by position would then give names to the wrong ids.
+     */
+    public List<Copyer> getCopyers() {
+        requireConsistentCopyers();
+        int count = copyerSize(copyerId);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Copyer> copyers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            copyers.add(new Copyer(copyerId.get(i), copyerName.get(i)));
+        }
+        return Collections.unmodifiableList(copyers);
+    }
+
+    /**
+     * Replaces both copyer lists with fresh lists built from the given pairs, so that they always
+     * have the same size and order. A null argument unsets both lists.
+     */
+    public void setCopyers(List<Copyer> copyers) {
+        if (copyers == null) {
+            this.copyerId = null;
+            this.copyerName = null;
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(copyers.size());
+        List<String> names = new ArrayList<>(copyers.size());
+        for (Copyer copyer : copyers) {
+            if (copyer == null) {
+                throw new IllegalArgumentException("copyers must not contain null");
+            }
+            ids.add(copyer.getId());
+            names.add(copyer.getName());
+        }
+        this.copyerId = ids;
+        this.copyerName = names;
+    }
+
+    /**
+     * True when copyerId and copyerName can be paired by position: both unset, or of equal size.
+     * An unset list counts as empty.
+     */
+    public boolean hasConsistentCopyers() {
+        return copyerSize(copyerId) == copyerSize(copyerName);
+    }
+
+    public int getCopyerCount() {
+        requireConsistentCopyers();
+        return copyerSize(copyerId);
+    }
+
+    public boolean hasCopyer(int id) {
+        return indexOfCopyer(id) >= 0;
+    }
+
+    /**
+     * Returns the name stored at the same position as the first occurrence of the given id, or
+     * null when the id is not among the copyers.
+     */
+    public String findCopyerName(int id) {
+        int index = indexOfCopyer(id);
+        return index < 0 ? null : copyerName.get(index);
+    }
+
+    /**
+     * Appends a copyer to the end of both lists. Returns false and changes nothing when the id is
+     * already present. Lists obtained earlier from the getters are left untouched.
+     */
+    public boolean addCopyer(int id, String name) {
+        if (indexOfCopyer(id) >= 0) {
+            return false;
+        }
+        List<Integer> ids = copyOf(copyerId);
+        List<String> names = copyOf(copyerName);
+        ids.add(id);
+        names.add(name);
+        this.copyerId = ids;
+        this.copyerName = names;
+        return true;
+    }
+
+    /**
+     * Removes the first copyer with the given id together with its name. Returns false when the id
+     * is not present. Lists obtained earlier from the getters are left untouched.
+     */
+    public boolean removeCopyer(int id) {
+        int index = indexOfCopyer(id);
+        if (index < 0) {
+            return false;
+        }
+        List<Integer> ids = copyOf(copyerId);
+        List<String> names = copyOf(copyerName);
+        ids.remove(index);
+        names.remove(index);
+        this.copyerId = ids;
+        this.copyerName = names;
+        return true;
+    }
+
+    private int indexOfCopyer(int id) {
+        requireConsistentCopyers();
+        if (copyerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < copyerId.size(); i++) {
+            Integer value = copyerId.get(i);
+            if (value != null && value == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requireConsistentCopyers() {
+        if (!hasConsistentCopyers()) {
+            throw new IllegalStateException("copyerId has " + copyerSize(copyerId)
+                    + " entries but copyerName has " + copyerSize(copyerName));
+        }
+    }
+
+    private static int copyerSize(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * One copyer as an id and the name at the same position. Instances are immutable; the id is
+     * boxed because entries of copyerId may be null.
+     */
+    public static class Copyer {
+
+        private final Integer id;
+        private final String name;
+
+        public Copyer(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
